Ranking entries carry a fan count and an online-watcher count, but offer them only as raw numbers. A popular anchor's count becomes a long run of digits that is hard to read in a narrow list row, and each screen has to work out its own shortening.

An entry should also be able to give either count as short display text. Below ten thousand it shows plain digits. Above that it uses 万, and from one hundred million 亿, with at most one decimal, no trailing ".0", and never rounded up. The exact numbers must remain available as they are today.

The bean holds two numbers meant for people to read, fanCount and watcherOnLine, both long. Each has a getter that returns the field and nothing more. That suits arithmetic, but a screen that wants to show a count has to turn the long into text itself. The plain conversion of 12345678 is eight digits with no grouping, which is slow to read and takes a lot of width in a ranking row.

There is already a precedent for the bean handing out text that is ready to show. The class comment says getNickname transforms its data on the way out, and the ranking adapters pass its result straight to a text view. The counts have no equivalent, so any shortening has to live in the screens. Two screens that each write their own version will sooner or later disagree about the threshold or the rounding, and the same anchor would then read differently from one list to the next.

I want the rule in one place, next to the data. The change adds two public methods, formatFanCount and formatWatcherOnLine, and both delegate to one private static helper, formatCount. Sharing the helper means the two counts cannot drift apart. It only needs the number it is given, so it has no reason to touch the instance.

Changing getFanCount and getWatcherOnLine to return text is not an option. Their long return type is a contract, and sorting or comparing needs the exact value. They stay as they are and only gain a short comment that points to the display form. I also avoid get-style names for the new methods. A bean like this is probably filled from a server response, and a serializer that walks getters would treat something called getFanCountText as one more property. A name starting with format avoids that without any annotation. The new constants are static, so they are not part of an entry's state either.

The rule has three ranges. Below 10000 the count is printed as it is. From 10000 up to but not including 100000000 it is expressed in units of ten thousand with the sign 万. From 100000000 upwards it is expressed in units of one hundred million with 亿. Both comparisons are strict less-than, so a count that lands exactly on a boundary takes the larger unit: 10000 becomes 1万 and 100000000 becomes 1亿, while 9999 stays 9999.

For the decimal I considered floating-point division followed by String.format or a DecimalFormat, and decided against both. Formatting to one decimal rounds, so 19999 would come out as 2.0万, a figure the anchor has not reached. Near the upper boundary it is worse: 99999999 would become 10000.0万, which ought to have been written in the next unit. Those formatters can also follow the device locale for the decimal separator, which would make the text vary between phones.

Integer arithmetic avoids all of this. The helper formatInUnit divides the count by a tenth of the unit, which gives the number of whole tenths with the rest cut off. Dividing that by 10 gives the part before the point, and the remainder is the single decimal digit. When the remainder is 0 the point and the digit are left out. The division always truncates, so the text never claims more than the real count, and plain concatenation always uses a dot.

Take a fanCount of 12345. Today the only thing on offer is getFanCount, which returns 12345, and a screen that prints it shows all five digits. With the change, formatFanCount finds it is at least 10000 and below 100000000, divides by 1000 to get 12 tenths, splits that into 1 and 2, and returns 1.2万. getFanCount still returns 12345.

Take a watcherOnLine of 99999999 as the awkward case. getWatcherOnLine returns it in full, now and afterwards. formatWatcherOnLine divides by 1000 to get 99999 tenths, which splits into 9999 and 9, so the text is 9999.9万. One more watcher takes it to 100000000, where the unit changes, the division by 10000000 gives 10 tenths, and the text is 1亿. The step between the two units is therefore clean. A count of 120000 gives 120 tenths, the remainder is 0, and the result is 12万 with no trailing zero.

At the edges, an entry whose count was never set holds 0 and shows 0. A negative value would make no sense as a count, but it is below the first threshold and is printed as plain digits, so it is not disguised. Very large values are safe, because the helper only divides and takes remainders, so nothing can overflow. Beyond 亿 there is no larger unit, and the part before the point simply grows.

I write the two signs as Unicode escapes in named constants. That way the compiled text does not depend on which source encoding the build happens to use, and the comments say in words which unit each one stands for. The class comment needs attention too: it claims that only getNickname transforms data and that every other accessor returns or assigns its field as stored. That stops being true once the two new methods exist, so it has to name them. The setters keep assigning their fields untouched.

A test should pin the boundaries more than the middle: 0, 9999, 10000, 10999, 19999, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿. It should run at least one shortened value through each of the two public methods, with different numbers in the two fields, so that a mix-up between them would be caught. It should also check that getFanCount and getWatcherOnLine still return the exact numbers after the display text has been asked for.

@@ -1,7 +1,8 @@
 /*
  * A ranking entry holding fan and online-watcher counts, head-image URLs, ids, level and live
- * flags, accessed through getters and setters. Only getNickname transforms data on the way out;
- * every other accessor returns or assigns its field as stored.
+ * flags, accessed through getters and setters. getNickname transforms data on the way out, and
+ * formatFanCount and formatWatcherOnLine give the counts as short display text; every other
+ * accessor returns or assigns its field as stored.
  */
 package com.sohu.qianfan.bean;
 
@@ -9,6 +10,22 @@
 import android.text.TextUtils;
 
 public class RankAnchorBean {
+
+    /**
+     * Counts below this are displayed as plain digits, counts from here on in ten thousands.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from here on are displayed in hundred millions.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // The Chinese signs for ten thousand (wan) and hundred million (yi), escaped so that they do
+    // not depend on the source encoding of the build.
+    private static final String WAN_SIGN = "\u4e07";
+
+    private static final String YI_SIGN = "\u4ebf";
 
     private long fanCount, watcherOnLine;
 
@@ -39,6 +56,22 @@
         this.bigHeadUrl = bigHeadUrl;
     }
 
+    /**
+     * Returns the fan count as short display text, such as 9999 for 9999 and 1.2 followed by the
+     * wan sign for 12345. Use getFanCount for the exact number.
+     */
+    public String formatFanCount() {
+        return formatCount(fanCount);
+    }
+
+    /**
+     * Returns the online-watcher count as short display text, by the same rule as
+     * formatFanCount. Use getWatcherOnLine for the exact number.
+     */
+    public String formatWatcherOnLine() {
+        return formatCount(watcherOnLine);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -47,6 +80,9 @@
         return bigHeadUrl;
     }
 
+    /**
+     * Returns the exact fan count. formatFanCount gives the short form for display.
+     */
     public long getFanCount() {
         return fanCount;
     }
@@ -75,6 +111,9 @@
         return uid;
     }
 
+    /**
+     * Returns the exact online-watcher count. formatWatcherOnLine gives the short form for display.
+     */
     public long getWatcherOnLine() {
         return watcherOnLine;
     }
@@ -126,4 +165,32 @@
     public void setWatcherOnLine(long watcherOnLine) {
         this.watcherOnLine = watcherOnLine;
     }
+
+    /**
+     * Picks the unit for a count: none below ten thousand, then wan, then yi from one hundred
+     * million.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, WAN_SIGN);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, YI_SIGN);
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal, leaving out a decimal of zero.
+     */
+    private static String formatInUnit(long count, long unit, String sign) {
+        // Integer division cuts the rest off, so the text never shows more than the real count.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + sign;
+        }
+        return whole + "." + decimal + sign;
+    }
 }
